Talk voice durations and recording timers show elapsed time as minutes and seconds only, and the minutes never roll over into hours. A recording of just over an hour shows as "62:05", which is hard to read at a glance. Callers should be able to ask for an hours-aware layout such as "1:02:05" for long times, from both the seconds and the milliseconds formatters. Times under an hour should keep the familiar "m:ss" look, and every existing call must keep producing exactly the text it produces today unless it opts in.

Both duration formatters split a total into whole minutes and leftover seconds and join them with a colon. `getMSExpressionFromSecs` gets the minutes with `TimeUnit.SECONDS.toMinutes` and the rest by subtracting `MINUTE * min`. `getMSExpressionFromMills` does the same from milliseconds and truncates the leftover milliseconds. Neither goes beyond minutes, and the comment on the seconds version says so: 3725 gives "62:05". Anything over an hour reads as a large minute count. Voice messages and the talk voice timer both go through these methods, so a long recording surfaces that way.

I can't change the default output. The talk message adapter and the voice fragment depend on today's text, and a layout switch hidden in these methods would alter screens nobody asked to change. So the hours layout is an opt-in: each formatter gets a second overload taking a `boolean wrapHours`. The existing one-argument methods delegate with `false`, so their signatures stay the same and single-argument calls resolve as before.

The two methods already share their output logic, with the return line duplicated character for character. Rather than duplicate it a third and fourth time for hours, I move the output into one private helper at the end of the class. It takes the minute count, the leftover seconds and the flag. Each public overload still computes `min` and `restedSec` with exactly its current expressions. That keeps the millisecond truncation and the way negatives behave untouched, and only the string building is shared. I considered turning milliseconds into seconds first and reusing the seconds path. It works out to the same numbers, but keeping each method's own arithmetic makes that obvious without a proof.

Inside the helper, the seconds part is `":0" + restedSec` below 10 and `":" + restedSec` otherwise. When the flag is off, or `min` is below `MINUTE` (60), it returns `min + secStr`. That is the same concatenation as today's `min + ":0" + restedSec` and `min + ":" + restedSec`, so the non-wrapped output is identical for every input. When the flag is on and there are at least 60 minutes, it takes `hour` with `TimeUnit.MINUTES.toHours(min)` and `restedMin` as `min - TimeUnit.HOURS.toMinutes(hour)`. It pads the minutes to two digits the same way the seconds are padded and returns hours, minutes and seconds. I use the `TimeUnit` conversions for the hour step rather than the `SECOND`/`MINUTE` constants, whose names don't describe minutes-per-hour well.

Some examples. With the current code, `getMSExpressionFromSecs(3725)` gives "62:05". With `wrapHours` it gives "1:02:05": `min` is 62, `restedSec` 5, `hour` 1, `restedMin` 2. Exactly 3600 seconds gives "1:00:00" wrapped and "60:00" unwrapped. 3599 gives "59:59" either way, because `min` is 59 and stays below the threshold. For milliseconds, `getMSExpressionFromMills(3725500, true)` gives "1:02:05", since the 500 leftover milliseconds are truncated as now, and without the flag it still gives "62:05". 65500 still gives "1:05" either way.

Negative inputs give odd strings today, for example -5 seconds gives "0:0-5". I leave that alone. A negative `min` is always below 60, so it takes the unwrapped branch and produces the same text with or without the flag. The hours part itself is not padded or capped, so 100 hours shows as "100:00:00", matching how minutes are unbounded in the unwrapped form. Both comments that describe the layout stay true. The seconds comment stays on the one-argument method, which still gives "62:05", and the new overload gets its own note on the wrapped form.

No other method in the class depends on these formatters. The two single-argument calls elsewhere in the program compile unchanged and get the same strings. Switching the talk screens to the new layout is a separate decision for those screens.

A test should pin the unwrapped output for 125, 3599, 3725 and a negative value through the one-argument methods, to show nothing moved. It should check the wrapped output for 3599, 3600, 3725 and something like 36061, which gives "10:01:01". It should also check that the millisecond overload agrees with the seconds overload on 3725500 and truncates 3725999 to "1:02:05".

@@ -173,18 +173,33 @@
     public static String getMSExpressionFromSecs(long sec) {
         // Minutes are not wrapped into hours, so 125 gives "2:05" and 3725 gives "62:05". Seconds
         // below 10 get a leading zero.
+        return getMSExpressionFromSecs(sec, false);
+    }
+
+    /**
+     * With wrapHours, 60 or more minutes are split into hours, so 3725 gives "1:02:05" instead of
+     * "62:05". Shorter times and negative values keep the "m:ss" layout.
+     */
+    public static String getMSExpressionFromSecs(long sec, boolean wrapHours) {
         long min = TimeUnit.SECONDS.toMinutes(sec);
         long restedSec = sec - (MINUTE * min);
-        return restedSec < 10 ? min + ":0" + restedSec : min + ":" + restedSec;
-
+        return formatMinutesAndSeconds(min, restedSec, wrapHours);
     }
 
     public static String getMSExpressionFromMills(long millsec) {
+        return getMSExpressionFromMills(millsec, false);
+    }
+
+    /**
+     * Millisecond counterpart of getMSExpressionFromSecs(long, boolean), so 3725500 with
+     * wrapHours gives "1:02:05".
+     */
+    public static String getMSExpressionFromMills(long millsec, boolean wrapHours) {
         long min = TimeUnit.MILLISECONDS.toMinutes(millsec);
         // Same layout from milliseconds, with the leftover milliseconds truncated, so 65500 gives
         // "1:05".
         long restedSec = (millsec - (min * MILLI * MINUTE)) / MILLI;
-        return restedSec < 10 ? min + ":0" + restedSec : min + ":" + restedSec;
+        return formatMinutesAndSeconds(min, restedSec, wrapHours);
     }
 
     public static Date minusOneDay(Date dateTime) {
@@ -345,4 +360,17 @@
         // 300,000 milliseconds.
         return 1000 * 60 * 5;
     }
+
+    private static String formatMinutesAndSeconds(long min, long restedSec, boolean wrapHours) {
+        String secStr = restedSec < 10 ? ":0" + restedSec : ":" + restedSec;
+        // Below 60 minutes, or without wrapping, the minutes are printed as they are.
+        if (!wrapHours || min < MINUTE) {
+            return min + secStr;
+        }
+
+        long hour = TimeUnit.MINUTES.toHours(min);
+        long restedMin = min - TimeUnit.HOURS.toMinutes(hour);
+        String minStr = restedMin < 10 ? ":0" + restedMin : ":" + restedMin;
+        return hour + minStr + secStr;
+    }
 }
